The device name's iBeacon UUID is awkward to use from outside the package. The public accessor returns only a raw hex string, built without any length check, so a caller cannot tell a usable 16-byte UUID from a malformed one. The package-private byte accessor hides a bad value behind an all-zero UUID, which looks exactly like a real zero UUID. Callers need a public way to ask whether a usable UUID is stored and to get it as a standard Java UUID, with nothing returned when it is unusable. The existing accessors and the parcel format must not change.

Today the iBeacon UUID is stored as a raw byte array copied from the device-name record, and there are two ways to read it. The public getIBeaconUuid passes the stored bytes straight to HexUtils2.toHex. It does no length check, so a 10-byte value still comes out as a hex string. The package-private getIBeaconUuidBytes does check the length. Anything that is not exactly 16 bytes, null included, gets the shared ZeroUuidHolder.zeroUuid array. For broker configuration that makes sense: the broker config takes the bytes as its proximity UUID and always needs 16 of them. For anyone else it is a dead end. Outside the package, the only view of the UUID is a hex string whose length a caller would have to count.

The missing piece is a typed, validated view. A caller who wants to show the beacon UUID, compare it with a scanned advertisement, or pass it to code that speaks java.util.UUID has to parse hex and validate the length itself. That caller also has to hope its idea of "valid" matches the 16-byte rule that getIBeaconUuidBytes applies. Both rules belong in this class.

I plan two public methods. One answers whether exactly 16 bytes are stored. The other returns the UUID as a java.util.UUID, or null when the check fails. I considered building the UUID from getIBeaconUuidBytes. That would turn an unset or malformed value into 00000000-0000-0000-0000-000000000000, which is the very ambiguity I want to remove. Null fits the class better anyway: the header comment already says public getters return null when unset, so returning null here follows the same convention. I also decided not to touch getIBeaconUuid. Its hex string is public, and outside callers may depend on its exact format.

The validity test becomes a method of its own, and getIBeaconUuidBytes uses it in place of its inline condition. The condition is the same, negated: null or a length other than 16 means invalid. getIBeaconUuidBytes therefore still returns the shared zero array for the same inputs and the stored array otherwise. The broker config keeps getting exactly what it gets now. Sharing the check means the typed accessor and the byte accessor can never disagree about what counts as a usable UUID.

For the conversion I fold the bytes big-endian into two longs. The first eight bytes form the most significant half and the last eight the least significant half, and those two longs go to the UUID constructor. ByteBuffer.wrap followed by two getLong calls would do the same job. A short loop with a 0xFF mask is just as clear, though, and needs no extra import beyond UUID itself. The mask matters. Without it, a byte such as 0x9a would sign-extend and overwrite the higher bits already accumulated. The helper is private and static and assumes its caller has already checked the length, which the one caller does.

As an example, take the stored bytes 0x01 through 0x10. Today getIBeaconUuid gives the 32-character hex string, and getIBeaconUuidBytes gives the array itself. With the change, the validity check is true. The new accessor returns a UUID with most significant bits 0x0102030405060708 and least significant bits 0x090a0b0c0d0e0f10, whose toString is 01020304-0506-0708-090a-0b0c0d0e0f10. Now take a 10-byte value. The hex getter still shows 20 hex digits and getIBeaconUuidBytes still yields the zero array. The validity check is false and the new accessor returns null.

There are edge cases. A genuinely all-zero 16-byte UUID is valid, so the new accessor returns the zero UUID for it, not null. Only the byte accessor conflates the two cases, and it continues to do so on purpose. A null array gives false and null. After a parcel round trip, the bytes come back through HexUtils2.fromHex of the hex string that toJsonObject writes. As long as that round trip keeps the bytes and their order, which it probably does, the typed accessor gives the same answer before and after parceling. The JSON keys and the written values are untouched, so saved or in-flight parcels are unaffected.

Some comments need updating. The class header gets a sentence saying the UUID is also available as a java.util.UUID that is null unless exactly 16 bytes are stored. The getIBeaconUuid comment contrasts it with getIBeaconUuidBytes. It should now also mention that the typed accessor reports null for a wrong-length value, so the three views are described side by side. The getIBeaconUuidBytes comment stays accurate as it is.

A test should pin down four things. First, the dashed string for the 0x01 to 0x10 bytes as above. Second, null from the new accessor and false from the check for a null array and for a 10-byte array, while getIBeaconUuidBytes still returns zeros for both. Third, a non-null zero UUID for sixteen zero bytes. Fourth, a UUID containing bytes at or above 0x80, for example 0xff in the first position, so the result starts with ff and the masking is exercised. A parcel round-trip case checking that the typed UUID survives would also be worthwhile.

No caller has to change. The existing getters, the package-private defaults and the JSON layout behave exactly as before. The only visible difference for callers is the two new public methods.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of a named device slot for an owner, plus the owner and a device serial
  * assigned later. Most values are nullable boxed types copied from a device-name record. Public
- * getters return the raw values, with null when unset. Package-private *Value getters put defaults
- * in place for code that needs primitives. Parceling writes the whole object, nested owner
- * included, as one JSON string, and reading a parcel parses that string back through readFromJson.
+ * getters return the raw values, with null when unset. The iBeacon UUID is also offered as a
+ * java.util.UUID, which is null unless exactly 16 bytes are stored. Package-private *Value
+ * getters put defaults in place for code that needs primitives. Parceling writes the whole object,
+ * nested owner included, as one JSON string, and reading a parcel parses that string back through
+ * readFromJson.
  */
 package com.brivono.fs.trframework;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.Locale;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -85,12 +88,20 @@
     }
 
     /**
+     * True only when exactly 16 UUID bytes are stored. A null or wrong-length value, such as 10
+     * bytes, counts as no usable UUID.
+     */
+    public boolean hasValidIBeaconUuid() {
+        return this.iBeaconUuidBytes != null && this.iBeaconUuidBytes.length == 16;
+    }
+
+    /**
      * Accepts only a 16-byte value. A null or wrong-length array, such as 10 bytes, yields the
      * shared all-zero holder array, and writing into that array would change what every later call
      * returns. A valid value is returned as the stored array itself.
      */
     byte[] getIBeaconUuidBytes() {
-        if (this.iBeaconUuidBytes == null || this.iBeaconUuidBytes.length != 16) {
+        if (!this.hasValidIBeaconUuid()) {
             return ZeroUuidHolder.zeroUuid;
         } else {
             return this.iBeaconUuidBytes;
@@ -99,10 +110,24 @@
 
     /**
      * Converts the raw stored bytes with no length check. A wrong-length UUID therefore still
-     * shows here, while getIBeaconUuidBytes reports zeros for it.
+     * shows here, while getIBeaconUuidBytes reports zeros for it and getIBeaconProximityUuid
+     * reports null.
      */
     public String getIBeaconUuid() {
         return HexUtils2.toHex(this.iBeaconUuidBytes);
+    }
+
+    /**
+     * Returns the stored UUID as a java.util.UUID, whose toString gives the usual dashed form, for
+     * example 01020304-0506-0708-090a-0b0c0d0e0f10 for the bytes 0x01 to 0x10. Returns null when
+     * hasValidIBeaconUuid is false, rather than the all-zero UUID, so an unset or malformed UUID
+     * cannot be mistaken for a real one.
+     */
+    public UUID getIBeaconProximityUuid() {
+        if (!this.hasValidIBeaconUuid()) {
+            return null;
+        }
+        return toUuid(this.iBeaconUuidBytes);
     }
 
     public Integer getIBeaconMajor() {
@@ -313,6 +338,22 @@
     }
 
     /**
+     * Reads 16 bytes in big-endian order, the first eight as the most significant half, matching
+     * the order of the stored bytes. The caller checks the length first.
+     */
+    private static UUID toUuid(byte[] bytes) {
+        long mostSigBits = 0L;
+        long leastSigBits = 0L;
+        for (int i = 0; i < 8; i++) {
+            mostSigBits = (mostSigBits << 8) | (bytes[i] & 0xFF);
+        }
+        for (int i = 8; i < 16; i++) {
+            leastSigBits = (leastSigBits << 8) | (bytes[i] & 0xFF);
+        }
+        return new UUID(mostSigBits, leastSigBits);
+    }
+
+    /**
      * The nested holder creates the zero array only when it is first used, and every instance
      * shares that one array.
      */
